When the progress bar runs on a configured duration shorter than the real media, the buffering strip is still measured against the full media, so it can sit behind the playhead. Show how much of the shortened span is loaded, leaving bars on the full duration unchanged.

The bar draws two values on one 1000-step scale, but they do not share a base. The position goes through setProgressFromPosition with the duration the controller's getDuration returns, while the buffer percent is only multiplied by 1000 and divided by 100. I take it that getDuration can return a configured duration shorter than the media, and that getBufferPercentage counts against the whole media, as Android players usually do. That second point still has to be checked for every player in use. Once the two durations differ, the strip and the playhead describe different lengths.

Take media of 30000 ms on a bar of 15000 ms, with 45 percent buffered and playback at 7500 ms. Progress is 500, but secondary progress is 450, so the bar appears to be playing content that has not loaded. In fact 13500 ms are loaded, which is 900 on this bar, and that is what the new calculation gives. With both durations at 30000, 45 percent stays at 450.

I convert the percent to a buffered position using super.getDuration(), then divide by the duration the bar already uses. Asking the configured-duration flag again would repeat the choice getDuration makes, and the two could drift apart; comparing the two durations is enough. Stretching the progress to the full media instead would defeat the point of a shortened bar. The tick handler already triggers this update repeatedly during playback, so no extra scheduling is needed.

If the player has no duration yet, or the bar's duration is zero or negative, there is nothing sound to rescale by, so the plain percent stays. Buffering past the shortened end is capped: 80 percent of 30000 ms is 24000 ms, which would be 1600 and becomes 1000. The arithmetic uses long so that lengthy media does not overflow. A test should pin down 900 for the shortened case, 450 for equal durations, 1000 for the capped case, and the plain percent when the actual duration is 0.

@@ -97,8 +97,8 @@
             final long duration = PlayerProgressBar.getControllerOf(progressBar).getDuration();
             final int percent = PlayerProgressBar.getControllerOf(progressBar).getBufferPercentage();
             setProgressFromPosition(pos, duration);
-            // A buffer percent from 0 to 100 is scaled to the 1000 max, so 45 becomes 450.
-            progressBar.setSecondaryProgress(percent * 1000 / 100);
+            // Buffering is shown against the same duration as the position above.
+            progressBar.setSecondaryProgress(toBufferProgress(percent, duration));
             LogTool.d("ProgressBarView", "updateProgress: current = " + pos +", duration = " + duration);
         }
     }
@@ -112,4 +112,17 @@
             progressBar.setProgress((int) ratio);
         }
     }
+
+    private int toBufferProgress(int percent, long duration) {
+        // The buffer percent counts against the player's actual duration. On a bar that runs on
+        // that duration, or while it is unknown, 45 simply becomes 450.
+        final long actualDuration = super.getDuration();
+        if (duration <= 0 || actualDuration <= duration) {
+            return percent * 1000 / 100;
+        }
+        // On a shortened bar the percent is rescaled. For example, 45 percent of 30000 ms is
+        // 13500 ms, which is 900 on a bar of 15000 ms. Anything past the bar's end is capped.
+        final long bufferedPosition = actualDuration * percent / 100;
+        return (int) Math.min(1000, 1000 * bufferedPosition / duration);
+    }
 }
